The bean information for the RIM password action gives a builder tool nothing readable to show. Its three properties appear under their raw accessor names, `rimName`, `oldPassword` and `newPassword`, and asking for a short description returns the same raw name. The action itself is labelled with its class name, and its one explanatory sentence sits only under the "details" attribute. Give the action and each of its properties a readable display name and a short description through the standard bean calls, so someone configuring the action knows what to enter. Property names, their order and the "details" text must stay as they are.

The three property descriptors are built with nothing but a name and the bean class. In `java.beans`, a feature descriptor with no display name falls back to its programmatic name, and one with no short description falls back to its display name. A tool that asks these descriptors for human text therefore gets the accessor name both times, which is no better than showing no text at all.

The bean descriptor is only slightly better off. It carries one sentence, "Change password of an existing RIM object", but stores it through `setValue` under the key "details". A tool that knows that key can show it, while one that calls the standard `getShortDescription` gets the class name. The useful text already exists, so part of the work is offering it where generic tools look.

Take the first property as an example. At present `getName()`, `getDisplayName()` and `getShortDescription()` on `pds[0]` all return "rimName". With the new lines `getName()` still returns "rimName", `getDisplayName()` returns "RIM name", and `getShortDescription()` returns "Name of the existing RIM object whose password is changed". For the bean, `getDisplayName()` goes from "CMISetRimPasswordAction" to "Change RIM password", `getShortDescription()` goes from that same class name to the sentence above, and `getValue("details")` returns what it returns today.

I could attach a "details" value to each property to mirror the bean descriptor, but that only helps tools that know this private key. `setDisplayName` and `setShortDescription` are what the platform defines for the purpose, so I use them and leave "details" alone. The sentence moves into a constant because it now feeds two calls, and two literals could drift apart. The bean label sits beside it, while the property texts stay inline next to the names they explain.

Setting two texts on three descriptors inline would mean repeating the same indexed calls six times inside the `try`. A small private helper that takes the name, label and description and returns a finished descriptor keeps each property to a single statement. It declares `IntrospectionException` and does not catch it, so a missing accessor still lands in the existing catch block and surfaces as the same `Error` with the same message. The remark there about renamed accessors therefore stays true, as does the one saying each name must match a getter and setter, since the first argument is still that name.

What a caller can notice is exactly the change in display names and short descriptions, on the properties and on the bean. Code that looks properties up by `getName()` is unaffected, and the array positions do not move. Code that used `getDisplayName()` as a key would stop matching, but that text is meant for display and the programmatic name is there for lookups. I know of no such caller, though it is worth a quick search before this goes in.

The texts are set while the descriptors are being built, so they are in place before anyone receives one. For the bean they go next to the existing `setValue` call, under the remark that this happens only on first build, which remains accurate. The comment at the top of the class describes what the descriptors carry, so it has to mention the labels and short descriptions too. The wording is plain English, like the sentence already there. Localised texts would need a resource bundle, which is more than this need justifies.

A test should ask for the property descriptors and check, for each of the three positions, the unchanged name together with the new display name and short description. It should also check that the read and write methods are still resolved. For the bean descriptor it should pin the label, the short description and the "details" value, with the last two equal. Going through `Introspector.getBeanInfo` as well would be worthwhile, because tools probably obtain the information that way, and it would confirm the texts survive introspection.

@@ -1,6 +1,7 @@
 /*
  * Describes the RIM password action to bean introspection: three properties whose values reach
- * that action's setters, and a bean descriptor with a "details" text. Each descriptor is built on
+ * that action's setters, each with a label and a short description, and a bean descriptor with a
+ * label, a short description and a "details" text. Each descriptor is built on
  * first request and then reused by this instance.
  */
 package com.syrerio.cmismp.product.actions;
@@ -22,6 +23,10 @@
   //------------------------------------------------------------------
   private PropertyDescriptor[] pds = null;
   private BeanDescriptor bd = null;
+  // Texts for the action itself; the sentence serves as short description and as "details".
+  private static final String BEAN_LABEL = "Change RIM password";
+  private static final String BEAN_DETAILS = "Change password of an existing RIM object";
+
   private static final Class BEANCLASS;
     static {
         BEANCLASS = CMISetRimPasswordAction.class;
@@ -37,15 +42,31 @@
       try {
         // Each name must match a getter and setter on the action, e.g. "rimName" binds getRimName
         // and setRimName.
-        pds[0]  = new PropertyDescriptor ( "rimName", BEANCLASS );
-        pds[1]  = new PropertyDescriptor ( "oldPassword", BEANCLASS );
-        pds[2]  = new PropertyDescriptor ( "newPassword", BEANCLASS );
+        pds[0]  = describeProperty ( "rimName", "RIM name",
+            "Name of the existing RIM object whose password is changed" );
+        pds[1]  = describeProperty ( "oldPassword", "Old password",
+            "Password the RIM object has before the change" );
+        pds[2]  = describeProperty ( "newPassword", "New password",
+            "Password the RIM object has after the change" );
       } catch (IntrospectionException exc) { 
           // A renamed or missing accessor shows up here as an Error on first lookup.
           throw new Error (exc.getMessage());
       }
     }
     return pds;
+  }
+
+  //------------------------------------------------------------------
+  // Builds one 'property descriptor' with the texts a tool displays
+  //------------------------------------------------------------------
+  private static PropertyDescriptor describeProperty (String name, String label,
+      String description) throws IntrospectionException {
+
+    PropertyDescriptor pd = new PropertyDescriptor ( name, BEANCLASS );
+    // The label is for display only; lookups keep using the property name.
+    pd.setDisplayName (label);
+    pd.setShortDescription (description);
+    return pd;
   }
 
   //------------------------------------------------------------------
@@ -60,7 +81,9 @@
             bd = new BeanDescriptor (BEANCLASS);
           }
           // Set only on first build; later calls return the same descriptor.
-          bd.setValue ("details", "Change password of an existing RIM object");
+          bd.setDisplayName (BEAN_LABEL);
+          bd.setShortDescription (BEAN_DETAILS);
+          bd.setValue ("details", BEAN_DETAILS);
         }
         return bd;
   }
